Fetching the cart, changing a quantity and deleting an item each go out as soon as they are called, even while an earlier one is still unanswered. All three replace the same stored cart, so whichever answer comes last wins. Two quick quantity changes, or a fetch made right after a delete, can leave the app showing a cart that the server no longer has. These calls should reach the server one at a time, in the order they were made, with a later call waiting for the earlier answer. Failed calls must not hold up later ones. Signatures, broadcasts and stored results stay as they are.

The manager keeps one cart in `cartRequestResult`, and three calls write to it: the fetch, the quantity update and the delete. Each builds its parameters, creates a callback and hands both straight to `aq.ajax`. Nothing records that another of these calls is still waiting for its answer, so any number of them can be on the way together. The stored cart is then simply the one from the callback that ran last.

That rule only works if answers come back in the order the calls were made, and the network promises nothing of the sort. The update callback stores any body with code 200, the delete callback stores any body that is not null, and the fetch does the same according to its own comment. None of them can tell that the body it holds describes an older state than the one already stored.

Take a line with quantity 1 and a user who taps plus twice. The present code calls `updateProductNumber` with "2" and then with "3", and both requests leave at once. Suppose the server handles them in that order, but the answer to the second arrives first. The stored cart shows 3, then the late answer to the first replaces it with 2. Both answers have code 200, so `UPDATE_SUCCESS` goes out twice, and the receivers end up reading 2 while the server holds 3.

The server may also see the two requests in the wrong order, since they probably travel on separate connections. Then "3" is applied first and "2" second, and the server itself keeps 2 although the user asked for 3. No care on the receiving side can repair that, because the wrong value is already the true one.

My first thought is to number the calls and ignore an answer older than one already stored. It is smaller, but it is wrong in a case that matters. If a fetch is made just after an update, the server may answer the fetch before it applies the update. The fetch has the higher number, so the update's answer, which is the correct cart, would be thrown away. Today that answer would at least have won by arriving last.

Sending one request at a time removes both problems at the source. When the second request only leaves after the first is answered, the server sees them in call order and the answers come back in call order, so the last one stored is the newest. I therefore keep a list of waiting requests and a flag that says whether one is in flight. `enqueueCartRequest` appends a `Runnable` and starts it at once if the flag is false; `sendNextCartRequest` takes the head of the list, sets the flag by whether there was one, and runs it.

With the same two taps, the call with "2" finds nothing in flight and goes out immediately. The call with "3" is put in the list and stays there. When the first answer arrives, the cart with 2 is stored and its broadcast is sent, and then the second request leaves. Its answer stores 3, and nothing older is left that could overwrite it.

The crucial point is that the list must always move on, whatever the answer was. If each of the three callbacks had to remember to release the next request, one forgotten branch or one exception would block the cart until the process restarts. So I put the release into a shared base, `CartCallback`, whose `callback` runs the inherited handling and then `handleCart` inside a `try`, and calls `sendNextCartRequest` in the `finally`. A null body, a failure code or an exception while reading the body all lead to the next request being sent. The method is final so that a subclass cannot step around it.

The three handlers keep their conditions, their storing and their broadcasts; only the frame around them changes. `handleCart` receives the body alone, because neither the URL nor the status is used by the handlers beyond being passed to the inherited `callback`, which the base still does first. The base takes the `ParametersUtils` and reads `getHeaderMap` itself, so every request keeps its own signed headers.

I leave the building of the parameters where it is, at the moment of the call, and defer only the `aq.ajax` call. The quantity, the token and the headers are then those that held when the user acted, and an exception from building them still reaches the caller directly. The cost is that a waiting request is signed a little before it is sent. If the signature carries a time with a narrow window on the server, a long wait could matter; that still has to be checked in `ParametersUtils`.

The visible price is waiting. A fetch behind a slow update now takes the time of both, and a request that runs into a timeout holds the following ones until the failure is delivered. I accept that, because a cart that is quickly wrong is worse than one that is right a moment later. I also do not merge waiting updates for the same size: each call gets its own broadcast today, and the callers in `Cart` may count on that.

No locking is needed as long as calls and callbacks run on the main thread, which is probably the case, since AQuery delivers its callbacks there and the manager is driven from the cart screens. A call made from inside a handler is safe too: the flag is still true at that point, so the request joins the list and is picked up by the `finally`. I also rely on `aq.ajax` reporting failures through the callback and not by throwing, because a throw while sending would leave the flag set. That is probably how the library behaves, but it is worth confirming.

`Cart` calls these methods with the same arguments as before and reads the results through the same getters, so the signatures do not move. `addToCart` and `extendCartTime` stay out of the list: they probably do not write the stored cart, and holding them back would be a separate decision. `CartFragment` puts an empty result in through `setCartRequestResult`; an answer that arrives afterwards still overwrites it, just as it can today.

A test should hold back the first answer and check that the second request has not been sent, then release it and check that the second one goes out and that the stored cart is the second body. The same sequence with a null first answer, with a failure code and with a handler that throws should show that the second request still leaves. A fetch made during a pending delete is the mixed case to pin down, and a single call with nothing pending should go out immediately.

@@ -32,6 +32,7 @@
 import com.jalsalia.cart.model.result.CartRequestResult;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class MCartManager {
@@ -48,6 +49,13 @@
 	 * null.
 	 */
 	private CartRequestResult cartExceptionRequestResult = new CartRequestResult();
+	
+	/**
+	 * Fetch, update and delete requests that wait for an earlier one to be answered, oldest
+	 * first. Used from the main thread only.
+	 */
+	private final LinkedList<Runnable> waitingCartRequests = new LinkedList<Runnable>();
+	private boolean cartRequestInFlight = false;
 	
 	/**
 	 * Set by addToCart and requestCartProducts; updateProductNumber and deleteProduct dereference
@@ -149,12 +157,9 @@
 		ParametersUtils route = new ParametersUtils(param, secretMap);
 		// Signed parameters go in the URL, so this fetch is a GET.
 		final String url = route.getReqURL("https://api.shop.example/neptune/cart/get/v1");
-		VipAjaxCallback<CartRequestResult> callback = new VipAjaxCallback<CartRequestResult>(
-				route.getHeaderMap()) {
-			@Override
-			public void callback(String url, CartRequestResult object,
-					AjaxStatus status) {
-				super.callback(url, object, status);
+		final CartCallback callback = new CartCallback(route) {
+			@Override
+			void handleCart(CartRequestResult object) {
 				if (object != null) {
 					// Stored for any non-null body, even a failure code, before the code is
 					// checked.
@@ -179,7 +184,12 @@
 				}
 			}
 		};
-		aq.ajax(url, CartRequestResult.class, callback);
+		enqueueCartRequest(new Runnable() {
+			@Override
+			public void run() {
+				aq.ajax(url, CartRequestResult.class, callback);
+			}
+		});
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -200,13 +210,10 @@
 		Map<String, String> secretMap = new HashMap<String, String>();
 		secretMap.put("userSecret", userEntity.getUserSecret());
 		ParametersUtils route = new ParametersUtils(param, secretMap);
-		Map<String, String> params = route.getReqMap();
-		VipAjaxCallback<CartRequestResult> callback = new VipAjaxCallback<CartRequestResult>(
-				route.getHeaderMap()) {
-			@Override
-			public void callback(String url, CartRequestResult object,
-					AjaxStatus status) {
-				super.callback(url, object, status);
+		final Map<String, String> params = route.getReqMap();
+		final CartCallback callback = new CartCallback(route) {
+			@Override
+			void handleCart(CartRequestResult object) {
 				// Only a 200 body replaces the cart; any other response, including null, goes to
 				// cartExceptionRequestResult for getCartExceptionResult.
 				if (object != null && object.code == 200) {
@@ -220,7 +227,58 @@
 				}
 			}
 		};
-		aq.ajax("https://api.shop.example/neptune/cart/update/v1", params, CartRequestResult.class, callback);
+		enqueueCartRequest(new Runnable() {
+			@Override
+			public void run() {
+				aq.ajax("https://api.shop.example/neptune/cart/update/v1", params,
+						CartRequestResult.class, callback);
+			}
+		});
+	}
+
+	/**
+	 * Sends the request at once if no other cart request is in flight; otherwise it waits until
+	 * all earlier ones have been answered.
+	 */
+	private void enqueueCartRequest(Runnable request) {
+		waitingCartRequests.add(request);
+		if (!cartRequestInFlight) {
+			sendNextCartRequest();
+		}
+	}
+
+	private void sendNextCartRequest() {
+		Runnable next = waitingCartRequests.poll();
+		cartRequestInFlight = next != null;
+		if (next != null) {
+			next.run();
+		}
+	}
+
+	/**
+	 * Callback for requests that go through enqueueCartRequest. Once the answer is handled, the
+	 * next waiting request is sent, even if this one failed or its handling threw.
+	 */
+	private abstract class CartCallback extends VipAjaxCallback<CartRequestResult> {
+		CartCallback(ParametersUtils route) {
+			super(route.getHeaderMap());
+		}
+
+		@Override
+		public final void callback(String url, CartRequestResult object,
+				AjaxStatus status) {
+			try {
+				super.callback(url, object, status);
+				handleCart(object);
+			} finally {
+				sendNextCartRequest();
+			}
+		}
+
+		/**
+		 * Stores the answer and sends the broadcast; object is null if there was no usable body.
+		 */
+		abstract void handleCart(CartRequestResult object);
 	}
 
 	public interface ExtendCartTimeCallback {
@@ -244,13 +302,10 @@
 		Map<String, String> secretMap = new HashMap<String, String>();
 		secretMap.put("userSecret", userEntity.getUserSecret());
 		ParametersUtils route = new ParametersUtils(param, secretMap);
-		Map<String, String> params = route.getReqMap();
-		VipAjaxCallback<CartRequestResult> callback = new VipAjaxCallback<CartRequestResult>(
-				route.getHeaderMap()) {
-			@Override
-			public void callback(String url, CartRequestResult object,
-					AjaxStatus status) {
-				super.callback(url, object, status);
+		final Map<String, String> params = route.getReqMap();
+		final CartCallback callback = new CartCallback(route) {
+			@Override
+			void handleCart(CartRequestResult object) {
 				if (object != null) {
 					// Any non-null body is stored; 200 and 11008 both count as a successful
 					// delete, and the ticker is left unchanged.
@@ -270,8 +325,13 @@
 				}
 			}
 		};
-		aq.ajax("https://api.shop.example/neptune/cart/delete/v1", params, CartRequestResult.class,
-				callback);
+		enqueueCartRequest(new Runnable() {
+			@Override
+			public void run() {
+				aq.ajax("https://api.shop.example/neptune/cart/delete/v1", params,
+						CartRequestResult.class, callback);
+			}
+		});
 	}
 	
 	/**
